When the address form is saved with a missing field, the user only gets the general "请收获完善内容" toast and is left to work out which of the four inputs is empty. The same happens when the phone number has a length that is not accepted: the toast appears, but nothing points at the phone input. The save button should guide the user to the field at fault by moving focus to the first empty input, or to the phone input when its length is wrong. The toast texts and the requests sent should stay exactly as they are.

Today onClick copies the three view texts into fragment.zipCode, fragment.districtText and fragment.streetText. It then runs one large condition. That condition requires districtText, streetText, the addressInput text and zipCode to be non-empty, and it tests districtText twice. If the condition passes, a nested check accepts a districtText length of only 7, 8, 11 or 12. Each failure shows one toast, "请收获完善内容" for an empty field or "请输入正确的手机号码" for a bad length, and then does nothing else. Because all the tests are merged into a single boolean expression, the code never knows which field failed, so it cannot tell the user.

The need is to keep the failing field, not just a yes or no. I will split the merged condition into an ordered search that returns the view belonging to the first empty value. The order is districtText (phoneView), streetText (receiverNameView), the addressInput text (addressInput), and then zipCode (addressDetailView). That is the order the existing expression already tests them in, minus the duplicate districtText test. The duplicate changes nothing logically, so dropping it is safe.

When the search finds an empty field, onClick shows the same toast as before and asks that view for focus. When every field is filled but the phone length is not permitted, onClick shows the existing phone toast and focuses phoneView. I will put these two steps, toast then focus, in one small helper so that both failure paths behave the same way. The two message texts become named constants, since each is now used from a single call site with the helper, and the strings themselves stay character for character the same.

The length rule also moves into its own small static method taking the length. That turns the four-way comparison into one readable call next to its explanatory comment, and it gives a test a direct target. The accepted set stays 7, 8, 11 and 12, with nothing else added.

I am choosing early returns over a deeper chain of if/else. With the search result and the length check each ending onClick on failure, the success path, building defaultText and choosing saveNewAddress or updateAddress from fragment.addressEntity, sits at one indentation level. It reads in the same order as before. The branch on addressEntity being null is untouched, so add versus update works exactly as now. That matters because the add and update callbacks reach back through the fragment field to refresh the list and close the form.

I considered giving each field its own toast text, naming the receiver, the phone and so on. I reject that because it invents new user-facing strings, and the meaning of addressInput versus addressDetailView is not clear enough to label them honestly. Moving focus already shows the user where to look, and it leaves every existing text alone.

The search returns View, and the helper takes a View and calls requestFocus. The four input fields expose getText and are probably EditText instances, so they pass as View without casts. That still has to be checked against the field declarations in SelfAddAddress. EditText is focusable in touch mode, so requestFocus should really move the cursor. onClick calls hideSoftInput first, so the keyboard stays hidden and focus only marks the field. I think that is acceptable and keeps the existing keyboard behaviour unchanged.

Take an example where the receiver name is empty, the phone is "13812345678", and both address fields are filled. The present lines make the big condition false, show "请收获完善内容", and leave focus wherever it was. Under the new lines the search skips districtText, which is not empty, and stops at streetText. The same toast is shown and receiverNameView receives focus. No request is sent in either case.

Now take all four fields filled with a 10-character phone such as "1381234567". The present lines pass the emptiness test, fail the length test and show "请输入正确的手机号码". The new lines find no empty field, isPermittedPhoneLength(10) returns false, the same toast appears, and phoneView gets focus. With "13812345678", 11 characters, both versions go on to build defaultText as "True" or "False" and send the add or update request with identical parameters.

There are a few edge cases. If several fields are empty, only the first in the search order is focused, and that is the intended behaviour. If the phone and another field are both empty, the phone wins because it is tested first, as it was in the original expression. Whitespace-only input still counts as non-empty, as it does now, because I am deliberately not changing what passes. The file header comment describes the validation and needs a sentence about the focus behaviour. The inline comment about non-null view texts moves next to the search and stays true.

A test should pin down a few things. Each single empty field focuses its own view and shows "请收获完善内容". A bad phone length focuses phoneView and shows "请输入正确的手机号码". Lengths 7, 8, 11 and 12 are accepted and 6, 9, 10 and 13 are not. A fully valid form still calls saveNewAddress when addressEntity is null and updateAddress otherwise. None of the failure paths may send a request.

@@ -3,7 +3,8 @@
  * fragment's shared fields, requires every field to be non-empty and the phoneView text to have a
  * permitted length, then posts either an add or an update request. A null fragment.addressEntity
  * means adding, and a non-null one means editing. Both callbacks reach back through this
- * listener's fragment field to refresh the address list and close the form.
+ * listener's fragment field to refresh the address list and close the form. When validation
+ * fails, the input at fault (the first empty one, or phoneView for a bad length) takes the focus.
  */
 package com.norrarix.ui.fragment;
 
@@ -20,6 +21,12 @@
 	 * list and the attached fragment through it.
 	 */
 	final SelfAddAddress fragment;
+
+	/** Shown when any input is empty. */
+	private static final String MSG_INCOMPLETE = "请收获完善内容";
+
+	/** Shown when the phoneView text has a length that is not permitted. */
+	private static final String MSG_BAD_PHONE = "请输入正确的手机号码";
 
 	AddressSaveClickListener(SelfAddAddress fragment) {
 		this.fragment = fragment;
@@ -60,6 +67,41 @@
 				new UpdateAddressCallback(this)));
 	}
 
+	/**
+	 * Returns the view of the first empty value, in the order onClick checks them, or null when
+	 * every value is filled. Must run after onClick has copied the view texts into the fragment.
+	 */
+	private View findFirstEmptyField() {
+		if (fragment.districtText.equals("")) {
+			return fragment.phoneView;
+		}
+		if (fragment.streetText.equals("")) {
+			return fragment.receiverNameView;
+		}
+		if (fragment.addressInput.getText().toString().equals("")) {
+			return fragment.addressInput;
+		}
+		if (fragment.zipCode.equals("")) {
+			return fragment.addressDetailView;
+		}
+		return null;
+	}
+
+	/**
+	 * Only lengths 7, 8, 11 and 12 are permitted for the phoneView text.
+	 */
+	private static boolean isPermittedPhoneLength(int length) {
+		return 7 == length || 8 == length || 11 == length || 12 == length;
+	}
+
+	/**
+	 * Shows the message and moves the focus to the input the user has to correct.
+	 */
+	private void showInvalidField(View field, String message) {
+		ToastUtils.showToast(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		com.nostra13.universalimageloader.b.DeviceUtils.hideSoftInput(fragment.getActivity());
@@ -69,30 +111,26 @@
 		fragment.streetText = fragment.receiverNameView.getText().toString();
 		boolean isChecked = fragment.defaultCheckBox.isChecked();// 是否设为默认地址
 		// Every value compared is text read from a view, so none is null; an empty value in any of
-		// them sends no request and shows a toast instead.
-		if ((!fragment.districtText.equals("")
-				&& !fragment.streetText.equals("")
-				&& !fragment.districtText.equals("") && !fragment.addressInput
-				.getText().toString().equals("")) && !fragment.zipCode.equals("")) {
-			// Only lengths 7, 8, 11 and 12 pass: for example, a 10-character entry takes the else
-			// branch and no request is sent.
-			if (7 == fragment.districtText.length() || 8 == fragment.districtText.length()
-					|| 11 == fragment.districtText.length()
-					|| 12 == fragment.districtText.length()) {
-				// The default flag is sent as the text True or False rather than as a boolean.
-				String defaultText = isChecked ? "True" : "False";//$NON-NLS-1$
-				if (fragment.addressEntity == null) {
-					// 添加
-					saveNewAddress(defaultText);
-				} else {
-					// 更新
-					updateAddress(defaultText);
-				}
-			} else {
-				ToastUtils.showToast("请输入正确的手机号码");
-			}
+		// them sends no request, shows a toast and moves the focus to the first empty input.
+		View emptyField = findFirstEmptyField();
+		if (emptyField != null) {
+			showInvalidField(emptyField, MSG_INCOMPLETE);
+			return;
+		}
+		// Only lengths 7, 8, 11 and 12 pass: for example, a 10-character entry focuses phoneView
+		// and no request is sent.
+		if (!isPermittedPhoneLength(fragment.districtText.length())) {
+			showInvalidField(fragment.phoneView, MSG_BAD_PHONE);
+			return;
+		}
+		// The default flag is sent as the text True or False rather than as a boolean.
+		String defaultText = isChecked ? "True" : "False";//$NON-NLS-1$
+		if (fragment.addressEntity == null) {
+			// 添加
+			saveNewAddress(defaultText);
 		} else {
-			ToastUtils.showToast("请收获完善内容");
+			// 更新
+			updateAddress(defaultText);
 		}
 	}
 
